Every completed rewarded video reports the same default reward, so a publisher who grants, say, 50 coins cannot have that reach the app's reward listener. Let publishers set the reward per request through the mediation extras "rewardType" and "rewardAmount". Requests without a positive amount must keep today's default.

When the SDK signals a reward, rewardedVideoAdDidReceiveReward marks the video complete and then always passes RewardItem.DEFAULT_REWARD to the listener. The SDK callback carries only the ad and a network name, so the adapter has nothing better to report at that point. The publisher does know what the video is worth, but loadRewardedAd takes only the callback and the context from the configuration before going on to the parameters, and nothing there keeps a reward.

The mediation extras on the same configuration object are the natural channel: they belong to the app's own request and need no new field in the parsed placement parameters, whose format a server may depend on. I read them once at load time and hold the resulting RewardItem in a field, because the reward event arrives much later, when the configuration is no longer at hand. The two key names become public constants, since apps have to spell them.

The amount decides whether there is a custom reward at all. With "rewardAmount" 50 and "rewardType" "coins", the listener gets DEFAULT_REWARD today and will get an item of 50 coins. With "rewardType" "coins" alone, or an amount of 0 or -5, it gets DEFAULT_REWARD both before and after, because a type without a usable amount says nothing about what was earned. An amount without a type borrows the default item's type. An amount stored as a string is not read as an integer by the bundle, so it also ends in the default.

Existing tests load this class with a configuration built from a context and parameters; those probably carry no extras and should keep receiving the very same default object, which is why I return it rather than a lookalike. Tests should pin down the 50 coins case, the missing type, the non-positive amount, and that onVideoComplete still precedes the reward. Whether a reward set on the ad unit itself takes precedence is probably up to the mediation layer and still has to be checked.

@@ -36,11 +36,13 @@
      */
     private var listener: MediationRewardedAdCallback? = null
     private var context: Context? = null
+    private var reward: RewardItem = RewardItem.DEFAULT_REWARD
 
     override fun loadRewardedAd(adConfiguration: MediationRewardedAdConfiguration, callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>) {
         Log.v(RTBSDKMediationCustomEvent.TAG, "Loading rewarded video ad")
         this.callback = callback
         this.context = adConfiguration.context
+        this.reward = createReward(adConfiguration)
         when (val result = RTBAdMobParameter.parseConfiguration(adConfiguration)) {
             is RTBAdMobParameter.ParseParameterResult.Parameter -> {
                 rewardedAd = RTBRewardedVideoAd(adConfiguration.context).also {
@@ -123,10 +125,28 @@
             override fun rewardedVideoAdDidReceiveReward(rewardedVideoAd: RTBRewardedVideoAd, networkName: String) {
                 Log.v(RTBSDKMediationCustomEvent.TAG, "Rewarded video ad rewarded")
                 listener?.onVideoComplete()
-                // No reward amount comes from the SDK here, so the default reward item is
+                // No reward amount comes from the SDK here, so the reward chosen at load time is
                 // reported, right after the video is marked complete.
-                listener?.onUserEarnedReward(RewardItem.DEFAULT_REWARD)
+                listener?.onUserEarnedReward(reward)
             }
         }
     }
+
+    // Without a positive amount in the mediation extras the default reward item is used.
+    private fun createReward(adConfiguration: MediationRewardedAdConfiguration): RewardItem {
+        val extras = adConfiguration.mediationExtras
+        val rewardAmount = extras.getInt(EXTRA_REWARD_AMOUNT, 0)
+        if (rewardAmount <= 0) return RewardItem.DEFAULT_REWARD
+        val rewardType = extras.getString(EXTRA_REWARD_TYPE) ?: RewardItem.DEFAULT_REWARD.type
+        return object : RewardItem {
+            override fun getType(): String = rewardType
+            override fun getAmount(): Int = rewardAmount
+        }
+    }
+
+    companion object {
+        /** Mediation extras keys: a String type and an Int amount for the reported reward. */
+        const val EXTRA_REWARD_TYPE = "rewardType"
+        const val EXTRA_REWARD_AMOUNT = "rewardAmount"
+    }
 }
